The shared mp3 check only uses a plain file name, so it cannot tell a correct path from one still carrying Uri escapes. Cover a name with a space and a percent sign as well, since music files are often named that way.

The mp3 test writes song.mp3 into the cache directory, shares it through Uri.fromFile, and compares song.getPath() with the url of the PostShareAudioBean that reaches the moment composer. The comment there promises a path and not the Uri string. With this file name the promise is only half checked: nothing in song.mp3 needs escaping, so that part of the Uri reads the same escaped or unescaped. A receiver that merely cut the file scheme off the Uri string, or took the encoded path, would most likely still pass.

A name such as "my 100% song.mp3" separates the cases. Uri.fromFile turns it into my%20100%25%20song.mp3, while song.getPath() still ends in my 100% song.mp3. An encoded path would therefore fail the comparison. The percent sign adds something the space alone would not: if the path were decoded a second time, the bare "% s" is not a valid escape, so the result would be damaged or an exception thrown. For song.mp3 both the expected and the escaped ending remain song.mp3, so that case checks exactly what it checks today.

I could simply rename the file in the existing test, but then a failure would not say whether sharing an mp3 is broken altogether or only the handling of escapes. Two tests keep that distinction. Copying the whole body for one different string would be wasteful, so I move the steps into a private helper that takes the file name and let both tests call it. The assertion itself stays as strict as it is.

The opening comment speaks of a single mp3 test, so it has to become plural, and the comment above the assertion should say that the path arrives unescaped. The receiver's own Uri handling still has to be checked by running the new case; it probably uses the decoded path already, and if it does not, the fault belongs there and not in this expectation.

@@ -2,7 +2,7 @@
  * Drives the share receiver under Robolectric with two users who are friends on the server. In the
  * text test, Ann shares plain text and picks Carol from the recent chats. The test then checks two
  * things: the chat-forward packet that Carol's own IM client receives, and the chat screen the app
- * opens. In the mp3 test, Ann shares a file and the test checks the path that reaches the moment
+ * opens. In the mp3 tests, Ann shares a file and each test checks the path that reaches the moment
  * composer. Setup connects IM only after both accounts exist, and teardown logs IM out and resets
  * the stored user so the next test starts without this session.
  */
@@ -116,15 +116,26 @@
 
     @Test
     public void sharedMp3GoesToANewMoment() throws Exception {
+        assertMp3PathReachesComposer("song.mp3");
+    }
+
+    @Test
+    public void sharedMp3KeepsSpaceAndPercentSignInItsPath() throws Exception {
+        // The Uri carries these escaped as %20 and %25, so an undecoded path would differ.
+        assertMp3PathReachesComposer("my 100% song.mp3");
+    }
+
+    /** Shares a file of the given name as an mp3 and checks the path the moment composer gets. */
+    private void assertMp3PathReachesComposer(String fileName) throws Exception {
         // Three bytes are enough, since only the path is checked and not the audio.
-        java.io.File song = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
+        java.io.File song = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         java.nio.file.Files.write(song.toPath(), new byte[]{1, 2, 3});
         // A file Uri in EXTRA_STREAM with the mp3 MIME type.
         Intent share = new Intent(Intent.ACTION_SEND).setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(song));
         ShareReceiveActivity receive = Robolectric.buildActivity(ShareReceiveActivity.class, share).setup().get();
         AppTestSupport.tap(receive, R.id.sendToMomentIL);
         Intent moment = AppTestSupport.waitForStart(PostMomentActivity.class);
-        // The composer gets the file's path inside a PostShareAudioBean, not the Uri string.
+        // The composer gets the file's unescaped path inside a PostShareAudioBean, not the Uri string.
         assertEquals(song.getPath(), ((PostShareAudioBean) moment.getSerializableExtra("postShareAudioBean")).getUrl());
     }
 }
